The forgot-password form does not tell the user what became of a request. When the request fails without an answer, or the server's error text cannot be read, nothing appears on screen. While a request is running the button stays live, so an impatient user sends several, and pressing Done on a blank field sends an empty email.

Every failed attempt should produce a message while the screen is still open, with the option to send again when no answer came back. Only one request should run at a time, and a blank email should never be sent.

The form has three ways for an attempt to end, and only some of them reach the user. A 200 or 302 counts as a sent email, any other code goes to the default branch and normally shows a dialog, and a failure without a response lands in onFailure, which does nothing but call Timber.w. Someone with no connection taps submit and the screen looks exactly as it did before.

There is a second silent path inside the default branch. Reading response.errorBody().string() can throw IOException, and the catch only prints the stack trace. The dialog is built inside the same try block, after the read, so a failed read skips the dialog too. The server has answered with an error code, yet the user learns nothing.

Silence also makes the third weakness worse. postForgot enqueues a new call every time it runs, and nothing records that an earlier one is outstanding. The button's state depends only on the text, so a user who sees no reaction taps again and sends another request. For a reset email that probably means several messages in the inbox, with no clue which one to follow.

The blank field is a smaller hole in the same place. The button is disabled for whitespace, but the Done key goes straight to postForgot without asking the button. With two spaces in the field, trim() gives an empty string and createForgotPassUser receives it, so a request goes out that the button would have refused.

All of this comes from one missing idea: the screen does not know whether an attempt is in progress. I want it to hold the outstanding Call in a field, null when idle. Button state then follows from two facts, no pending call and a non-empty trimmed email, and I compute it in a single method used at creation, on each text change, when a request starts and when it ends.

A boolean would do the job as well, but the call itself is the thing being waited for, and a field holding it cannot claim that a request runs before one has been created. I assign it before enqueue and clear it in both callbacks before any dialog is shown, so the button is usable again by the time any dialog is dismissed. In onFailure the existing log line still comes first.

Disabling the button directly in the click listener looks simpler, but it would not hold. The text watcher sets the enabled state on every keystroke, so typing one character during the request would switch the button back on. Done would also bypass it. The check therefore belongs at the top of postForgot, where the button, the Done key and the new retry all pass, and the watcher has to go through the shared method.

Take the email abc and two quick taps. Under the present lines both reach enqueue and two requests leave. Under the new lines the first tap stores the call and disables the button, and any second entry into postForgot finds the field non-null and returns, so one request leaves. Take two spaces followed by Done: today an empty string is submitted, and afterwards trimmedEmail() returns an empty string and postForgot stops before building the user object.

For failures I distinguish whether the server answered. If it did, the dialog keeps its present shape: the title Error, the parsed text or R.string.APIError when that text is empty, and one OK button that dismisses. Sending the same email again straight away is rarely useful there, since the user probably has to correct it. If the body cannot be read, I keep the stack trace and fall back to the same generic text, so the dialog appears in that case as well.

If no answer came back, the email may be perfectly good, so the dialog offers Try again alongside Cancel. Try again simply calls postForgot, which reads the field afresh. I leave the field editable during the request, so a user who spots a typo can fix it, and a retry then sends the corrected text. If they have emptied the field in the meantime, the retry does nothing, which matches the disabled button behind the dialog.

I reuse R.string.APIError for the connection case instead of a more specific sentence. A new string resource would live outside this class, and the generic text is already what the form shows when it has nothing better. The button label is a literal, in line with the literal title used for this dialog. Both would deserve resources if the screen is ever translated, but that is a separate job.

A late callback needs care, because onFailure now shows a window where it previously touched no UI. Apart from a failed read, the present dialog is skipped only when isFinishing() is true. A rotation destroys the activity without finishing it, so I also test isDestroyed() in the shared dialog method. I considered cancelling the call when the screen goes away, but a user who taps submit and then leaves may still expect the email, so the request is allowed to run on.

That leaves one limit I accept. The pending call lives in the activity instance, so a recreated screen starts idle and can send another request while the old one is unfinished. Carrying the state across recreation would need something that outlives the activity, which is too much for this form. The callers that open this screen from the account onboarding and the test-drive flow only start the activity, so nothing changes for them.

Tests should pin down the transitions with a fake service. Two calls to postForgot before a response produce one request; typing while it runs leaves the button disabled; both a response and a failure enable it again when text is present. A failure shows the generic message with a working retry, an unreadable error body shows the generic message with OK only, a blank field never reaches the service, and a failure arriving after the activity is destroyed shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Takes an email address and sends a forgot-password request through AccountService when the user
  * taps submit or presses Done. The submit button stays enabled only while the trimmed email is
- * non-empty. A 200 or 302 response logs an analytics page view and shows a check-your-email dialog
+ * non-empty and no request is running, so only one request is sent at a time.
+ * A 200 or 302 response logs an analytics page view and shows a check-your-email dialog
  * whose button opens the My CarMax page and closes this screen. Any other code shows the server's
- * error text, or a generic message, in a dialog that only dismisses. Network failures are only
- * logged.
+ * error text, or a generic message, in a dialog that only dismisses. A request that fails without
+ * an answer is logged and shows the generic message in a dialog that offers to send it again.
  */
 package com.jalvevan.carmax.valvitia;
 
@@ -51,6 +52,12 @@
     
     public TextInputEditText mEmailEdit;
     public Button mButtonSubmit;
+
+    /**
+     * The request whose callback has not run yet, or null while the form is idle. Only touched on
+     * the main thread.
+     */
+    private Call<Void> mPendingForgotCall;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,8 @@
 
         mButtonSubmit = ((Button)findViewById(R.id.buttonSubmit));
 
-        Editable emailEditText = mEmailEdit.getText();
-        // The watcher fires only on later edits, so the initial button state is computed here;
-        // whitespace-only text such as "  " counts as empty and keeps it disabled.
-        mButtonSubmit.setEnabled(emailEditText != null && !emailEditText.toString().trim().isEmpty());
+        // The watcher fires only on later edits, so the initial button state is computed here.
+        updateSubmitState();
 
         final ImageButton backButton = (ImageButton)findViewById(R.id.backButton);
         backButton.setOnClickListener((v) -> {finish();});
@@ -78,13 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s == null)
-                    mButtonSubmit.setEnabled(false);
-                else
-                {
-                    mButtonSubmit.setEnabled(!s.toString().trim().isEmpty());
-                }
-
+                updateSubmitState();
             }
 
             @Override
@@ -93,8 +92,9 @@
             }
         });
 
-        // Only IME_ACTION_DONE is consumed and starts the request; other actions return false so
-        // the default editor handling still runs.
+        // Only IME_ACTION_DONE is consumed; postForgot itself ignores it while the email is blank
+        // or a request is running. Other actions return false so the default editor handling
+        // still runs.
         mEmailEdit.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = true;
             if(actionId == EditorInfo.IME_ACTION_DONE)
@@ -120,13 +120,18 @@
 	
 	public final void postForgot()
 	{
-        // The email is trimmed again here, so surrounding spaces never reach the request.
-        final LegacyUser.ForgotPassUser forgotPassUser =
-                LegacyUser.createForgotPassUser(mEmailEdit.getText().toString().trim());
+        // The Done key and the retry button do not look at the submit button's state, so the same
+        // conditions are checked here for every way of sending.
+        final String email = trimmedEmail();
+        if(mPendingForgotCall != null || email.isEmpty())
+            return;
+
+        final LegacyUser.ForgotPassUser forgotPassUser = LegacyUser.createForgotPassUser(email);
 
         retrofit2.Callback<Void> loginCallback = new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                onForgotFinished();
                 // A 302 is handled exactly like a 200 and counts as a sent email.
                 switch(response.code())
                 {
@@ -153,42 +158,81 @@
                         // response.
                         return;
                     default:
-                        try {
-                            // Reading the error body can throw IOException; that case is only
-                            // printed, and no dialog is shown.
-                            String errorBody = response.errorBody().string();
-                            String display = ErrorUtil.getErrorString(errorBody);
-                            // Falls back to the generic API error text when the parsed message is
-                            // empty or missing.
-                            if(TextUtils.isEmpty(display))
-                                display = getResources().getString(R.string.APIError);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
-                            builder.setTitle("Error");
-                            builder.setMessage(display);
-                            builder.setPositiveButton(android.R.string.ok, tryAgainListener);
-                            // The dialog is skipped while the activity is finishing, because
-                            // showing a window on a closing activity can fail.
-                            if(!isFinishing())
-                                builder.show();
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // The server has answered, so the dialog only dismisses and leaves the
+                        // user to correct the email.
+                        showForgotError(readForgotError(response), false);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // Failures such as no connectivity are logged and nothing is shown to the user, so
-                // the form simply stays as it was.
                 Timber.w(t);
+                onForgotFinished();
+                // No answer came back, for example without connectivity, so the email may be fine
+                // and can be sent again from the dialog.
+                showForgotError(getResources().getString(R.string.APIError), true);
             }
         };
 
-        // The call is enqueued asynchronously, so the button stays usable and repeated taps send
-        // repeated requests.
-        ApiManager.getService(AccountClient.AccountService.class, DEFAULT_SERVICE_INDEX).forgotPassword(forgotPassUser).enqueue(loginCallback);
+        // The call is kept until its callback runs, which holds the button disabled meanwhile.
+        mPendingForgotCall = ApiManager.getService(AccountClient.AccountService.class, DEFAULT_SERVICE_INDEX).forgotPassword(forgotPassUser);
+        updateSubmitState();
+        mPendingForgotCall.enqueue(loginCallback);
 	}
+
+    /** Whitespace-only text such as "  " comes back as an empty string. */
+    private String trimmedEmail()
+    {
+        Editable email = mEmailEdit.getText();
+        return email == null ? "" : email.toString().trim();
+    }
+
+    private void updateSubmitState()
+    {
+        mButtonSubmit.setEnabled(mPendingForgotCall == null && !trimmedEmail().isEmpty());
+    }
+
+    private void onForgotFinished()
+    {
+        mPendingForgotCall = null;
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the server's error text, or the generic API error text when the parsed message is
+     * empty or the body cannot be read.
+     */
+    private String readForgotError(Response<Void> response)
+    {
+        String display = null;
+        try {
+            display = ErrorUtil.getErrorString(response.errorBody().string());
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(display) ? getResources().getString(R.string.APIError) : display;
+    }
+
+    private void showForgotError(String message, boolean offerRetry)
+    {
+        // A late callback can arrive when the screen is already closed or recreated, and showing
+        // a window on such an activity can fail.
+        if(isFinishing() || isDestroyed())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        if(offerRetry)
+        {
+            builder.setPositiveButton("Try again", (dialog, which) -> postForgot());
+            builder.setNegativeButton(android.R.string.cancel, tryAgainListener);
+        }
+        else
+            builder.setPositiveButton(android.R.string.ok, tryAgainListener);
+        builder.show();
+    }
 
     /**
      * Built at construction, before any response can arrive; it only dismisses the dialog so the
